The jobs screens can only be used in an app that provides the POI and forms modules, even when the screen being opened uses neither. An app with jobs but no forms cannot show its jobs at all, because setting up any jobs view model fails straight away.

Let such apps use every jobs screen whose own needs they meet. Only a view model that really depends on a missing module should fail, at the moment it is requested, still with ClassCastException, and the message should say which module is missing and for which view model. The jobs module stays mandatory.

The factory reads its repositories off the Application when it is constructed. The POI and forms properties are initialised with hard casts, `app as PoisModule` and `app as FormsModule`, so the requirement is imposed before anyone has said which view model they want. That is the cause of the problem: the demand belongs to particular view models, but it is charged to the factory as a whole.

The branches in `create` show how uneven the real needs are. `JobsViewModel` takes only `jobsRepository`. `NewJobViewModel` takes `formsRepository` but nothing from the POI side. `JobsListViewModel` and `SearchJobsViewModel` take the two POI repositories but no forms. So an app with jobs and POIs but no forms has everything three of the four view models need, and still gets none of them. `JobsActivity` builds the factory from the application alone and asks for `JobsViewModel`, so it is hit by this although a jobs repository is all it needs.

The file already has a pattern for an optional module: `logger` uses a safe cast and is null when `LogModule` is absent. I can use the same shape for `poiRepository`, `poiGroupRepository` and `formsRepository`, making them nullable. What I cannot do is pass those nulls on as happens with the logger. The view models get non-null repositories today, and their constructors probably declare them that way, so the null has to be caught in `create`, in the branch that needs the value.

I considered `by lazy` around the existing hard casts. It would also postpone the failure, and with fewer changes to the branches. But it moves the moment at which the repositories are read, even for apps that have every module, and it leaves the failure as a bare cast error that does not mention the view model. With safe casts, a complete app still has its repositories read during construction exactly as now, and a missing module becomes a plain null that I can report on properly. Making the view models accept null repositories would be a larger job outside this factory, and it would push a configuration question into the screens.

The check goes into one small private helper, `needed`, which takes the nullable repository, the module's class and the requested `modelClass`. It returns the repository, or throws with a message naming the application class, the module and the view model. I keep `ClassCastException` as the type, since that is what a missing module produces today; only the moment and the wording differ. `IllegalArgumentException` would be the wrong signal, because `create` already uses it for a class the factory does not know at all, and here the class is known and the app is what falls short.

Take an application that implements `JobsModule` and `PoisModule` but not `FormsModule`, and a request for `JobsViewModel`. Under the present lines, `(app as FormsModule).formsRepository` throws while the factory is being constructed, so `create` never runs. Under the new lines `formsRepository` is simply null, construction finishes, and the branch returns `JobsViewModel(jobsRepository)`. If the same app asks for `NewJobViewModel`, construction succeeds as well, but `needed(formsRepository, FormsModule::class.java, modelClass)` throws a `ClassCastException` whose message names `FormsModule` and the `NewJobViewModel` class.

`JobsModule` is different. All four branches take `jobsRepository`, so an app without that module can build nothing here, and failing at construction is still the earliest and clearest outcome. I leave its hard casts alone. The comment about construction failing currently sits above the POI properties, where it would become false, so it has to move down to the jobs repositories, and the safe casts need an explanation of their own. The overview at the top of the file also calls all three modules mandatory and has to say which view models need which.

One visible consequence is the timing. Code that constructs the factory in an app lacking a module no longer fails at that line, but at the later request, and only if the requested view model needs the module. Anything that relied on construction as a check that all modules are present would lose it, though that seems unlikely. The constructor signature is untouched, so `ViewModelFactory(application)` and the three-argument calls from the fragments keep compiling. Since `create` can now fail for two distinct reasons, I want both documented on it.

Tests should pin down the matrix with small fake applications. One with only `JobsModule` gets `JobsViewModel`, and gets a `ClassCastException` naming `PoisModule` for the list and for search, and naming `FormsModule` for a new job. One with jobs and forms also gets `NewJobViewModel`. One without `JobsModule` still fails at construction, and a complete one gets all four.

@@ -1,6 +1,8 @@
 /*
  * Builds the jobs view models from repositories read off the Application. The Application must
- * implement PoisModule, FormsModule and JobsModule, while LogModule is optional. create tests the
+ * implement JobsModule, while LogModule is optional. PoisModule is needed only for the jobs list
+ * and the job search, and FormsModule only for a new job: without them, create fails with
+ * ClassCastException for those view models and still builds the others. create tests the
  * requested class against four known types in turn and passes each its own subset of repositories.
  * Only the jobs list also gets the optional time bounds. Any other class is rejected with
  * IllegalArgumentException.
@@ -31,17 +33,35 @@
      */
     private val logger: Logger? = (app as? LogModule)?.logger
     /**
-     * Hard cast: an app lacking this module makes the factory's construction fail with
-     * ClassCastException, before create is ever called.
+     * Safe casts: only some view models need these repositories. An app without PoisModule or
+     * FormsModule gets nulls here, and create fails only for a view model that needs them.
      */
-    private val poiRepository: PoiRepository = (app as PoisModule).poiRepository
-    private val poiGroupRepository: PoiGroupRepository = (app as PoisModule).poiGroupRepository
-    private val formsRepository: FormsRepository = (app as FormsModule).formsRepository
+    private val poiRepository: PoiRepository? = (app as? PoisModule)?.poiRepository
+    private val poiGroupRepository: PoiGroupRepository? = (app as? PoisModule)?.poiGroupRepository
+    private val formsRepository: FormsRepository? = (app as? FormsModule)?.formsRepository
+    /**
+     * Hard cast: every view model here needs JobsModule, so an app lacking it makes the factory's
+     * construction fail with ClassCastException, before create is ever called.
+     */
     private val apiJobsRepository: ApiJobsRepository = (app as JobsModule).apiJobsRepository
     private val jobsRepository: JobsRepository = (app as JobsModule).jobsRepository
     private val jobStatusesRepository: JobStatusesRepository = (app as JobsModule).jobStatusesRepository
     private val jobTypesRepository: JobTypesRepository = (app as JobsModule).jobTypesRepository
 
+    /**
+     * Unwraps a repository that only some view models need. If the app lacks its module, this
+     * throws the exception type a hard cast would, with a message that names the module and the
+     * requested view model.
+     */
+    private fun <R : Any> needed(repository: R?, module: Class<*>, modelClass: Class<*>): R =
+        repository ?: throw ClassCastException(
+            "${app.javaClass.name} must implement ${module.name} to create $modelClass"
+        )
+
+    /**
+     * @throws ClassCastException if the app lacks a module that the requested view model needs
+     * @throws IllegalArgumentException if modelClass matches none of the known view models
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom, and the first whose concrete class can be assigned to
@@ -56,8 +76,8 @@
                     jobsRepository,
                     jobStatusesRepository,
                     logger,
-                    poiRepository,
-                    poiGroupRepository,
+                    needed(poiRepository, PoisModule::class.java, modelClass),
+                    needed(poiGroupRepository, PoisModule::class.java, modelClass),
                     startTime,
                     endTime
                 )
@@ -65,14 +85,18 @@
                 NewJobViewModel(
                     jobsRepository,
                     jobStatusesRepository,
-                    formsRepository,
+                    needed(formsRepository, FormsModule::class.java, modelClass),
                     jobTypesRepository
                 )
             modelClass.isAssignableFrom(JobsViewModel::class.java) ->
                 JobsViewModel(jobsRepository)
             modelClass.isAssignableFrom(SearchJobsViewModel::class.java) ->
                 SearchJobsViewModel(
-                    jobsRepository, jobStatusesRepository, logger, poiRepository, poiGroupRepository
+                    jobsRepository,
+                    jobStatusesRepository,
+                    logger,
+                    needed(poiRepository, PoisModule::class.java, modelClass),
+                    needed(poiGroupRepository, PoisModule::class.java, modelClass)
                 )
             else -> throw IllegalArgumentException("Unknown view model $modelClass")
         }
